Several room queries take more than one argument, but some of those arguments have no @Param name: the building list in checkBedsState, the id lists in queryFreeRooms, queryRooms, queryFreeRoomsBeds and queryAllEditRooms, and both arguments of queryRoomsSexTreeList and getAreaCountName. Their names in the SQL are then only guaranteed when the module is compiled with parameter names kept. A build without that flag fails at runtime with a binding error for every one of these statements. Every argument should bind under its declared name, whatever the compiler settings are.

Each of these methods passes more than one argument to MyBatis. In that case MyBatis puts the arguments into a parameter map, and each key comes from one of two places. If the argument has a @Param annotation, its value is the key. If it has none, MyBatis asks reflection for the argument's real name. That name is only the declared one (roomId, sex, areaId, roomName, buildings, rooms) when the class was compiled with -parameters. Otherwise it is a synthetic name such as arg0 or arg1. The generic keys param1, param2 and so on are added in both cases. The comment at the top of the interface admits this when it says the unannotated parameters are named "by declared name or position". So whether a statement that writes #{roomName} works depends on how the jar was built, not on the code.

Take getAreaCountName(5L, "101"). Compiled without -parameters, the map today holds arg0=5, arg1="101", param1=5 and param2="101". A statement that refers to areaId or roomName fails with a BindingException listing those keys. Compiled with -parameters, it holds areaId and roomName. Once both arguments carry @Param("areaId") and @Param("roomName"), the map holds areaId=5, roomName="101", param1 and param2 on either build. That is exactly what the working build sees today.

The mixed methods behave the same way. checkBedsState already names its RoomsVO as query, but the building list is still resolved by reflection. Without the flag the list ends up under arg0, so a foreach over buildings finds nothing to iterate and the call throws. queryFreeRooms, queryRooms and queryFreeRoomsBeds have the same gap for their List<Long> roomId. queryAllEditRooms has no annotation at all, so both roomId and rooms depend on the flag. queryRoomsSexTreeList is in the same position for roomId and sex.

The fix follows the pattern the interface already uses for its other methods. Every argument of these multi-parameter methods gets @Param, and the value is exactly the declared Java name. I keep the names as they are, including the reversed pair in queryFreeRooms and its siblings, where the list is called roomId and the VO is bound as query but declared as roomIds. That keeps any statement written against the -parameters build working unchanged, and the existing comment about those names stays true. Renaming the arguments to match what they hold would be tidier. But it would break statements I cannot rewrite from this interface, so that is not part of this fix.

I considered two other approaches. One is to keep relying on -parameters and document the requirement. That only moves the failure into build configuration, and any other build setup would silently bring it back. The other is to switch statements to param1/param2. That needs changes in the mapper XML and makes the SQL harder to read. Explicit @Param is the local, self-describing choice.

Some parameters are left alone on purpose. The IPage arguments of selectRoomsPage, selectElectricityRoomsPage, getElectricityRoomList and getRoomUseReport stay unannotated. The MyBatis-Plus pagination interceptor finds the page by its type, not its name, so naming it adds nothing. The single-argument methods stay unannotated as well. For a lone simple value such as selectByAreaId(Long id) or queryRoomTreeList(Long roomId), MyBatis accepts any placeholder name. For queryBedsByRooms(List<String> ids), adding @Param would be actively harmful. A single unannotated collection is also exposed as list and collection, and a statement iterating over list would lose that key once the argument is annotated.

One edge case needs checking. A statement that currently refers to arg0 or arg1 would stop working, because annotated parameters no longer get the synthetic reflection name. Such a statement would only work on a build without -parameters, which is the opposite of what the interface comment describes. So I expect none exist, but the XML for these seven methods still has to be checked for arg-style references. param1-style references are unaffected, because those generic keys are still added.

Java callers are unaffected. RoomsServiceImpl extends BasicServiceImpl<RoomsMapper, Rooms>, and @Param does not change any method signature. Every call compiles exactly as before. Return types, names and argument order stay the same. The only change is how MyBatis keys the arguments, and that matches what the flag-dependent build already produced.

The comment at the top of the interface becomes false with this change, so it has to be rewritten. It should say that every parameter other than the page carries an explicit @Param, and that binding therefore does not depend on compiling with -parameters. I also add short doc comments on the newly annotated methods to record which name each argument is bound under. That makes the reversed naming around roomIds easier to follow.

A test should run these mappers in a context compiled without -parameters, or with useActualParamName disabled. It should call getAreaCountName, queryRoomsSexTreeList, checkBedsState, queryFreeRooms and queryAllEditRooms with concrete values and assert that no BindingException occurs. It should also assert that filters such as the building list and the sex value actually narrow the result, which shows each argument reached the placeholder it was meant for. A second run with -parameters enabled should return identical results.

@@ -2,8 +2,9 @@
  * Declares database access for Rooms records on top of BaseMapper's CRUD, covering room lookups,
  * tree nodes, usage and electricity pages, and the students living in a room. selectRoomsPage
  * carries a @DataAuth data scope of type ROOM_MANAGER, and methods taking an IPage are paginated
- * by MyBatis-Plus. Where only some parameters carry @Param, MyBatis names the rest by declared
- * name or position, and the statement must use those names.
+ * by MyBatis-Plus. In methods with several parameters every parameter other than the page carries
+ * an explicit @Param equal to its declared name, so the names the statements use do not depend on
+ * compiling with -parameters; the generic param1, param2 names remain available as well.
  */
 package com.drarara.basedata.mapper;
 
@@ -77,25 +78,40 @@
 
 	List<Map<String, String>> getRoleBuildings(Long roleId);
 
-	List<RoomsVO> checkBedsState(List<Long> buildings,@Param("query") RoomsVO query);
+	/**
+	 * The building ids are bound as buildings and the filter as query.
+	 */
+	List<RoomsVO> checkBedsState(@Param("buildings") List<Long> buildings,@Param("query") RoomsVO query);
 
 	/**
 	 * The List parameter is named roomId and the RoomsVO roomIds, the reverse of what each holds;
 	 * the statement uses the names as written.
 	 */
-	List<Rooms> queryFreeRooms(List<Long> roomId,@Param("query") RoomsVO roomIds);
+	List<Rooms> queryFreeRooms(@Param("roomId") List<Long> roomId,@Param("query") RoomsVO roomIds);
 
-	List<Rooms> queryRooms(List<Long> roomId,@Param("query") RoomsVO roomIds);
+	/**
+	 * The id list is bound as roomId and the filter as query.
+	 */
+	List<Rooms> queryRooms(@Param("roomId") List<Long> roomId,@Param("query") RoomsVO roomIds);
 
-	List<RoomsVO> queryFreeRoomsBeds(List<Long> roomId,@Param("query") RoomsVO roomIds);
+	/**
+	 * The id list is bound as roomId and the filter as query.
+	 */
+	List<RoomsVO> queryFreeRoomsBeds(@Param("roomId") List<Long> roomId,@Param("query") RoomsVO roomIds);
 
 	List<Rooms> queryRoomTree();
 
 	List<Rooms> queryRoomTreeList(Long roomId);
 
-	List<RoomsVO> queryRoomsSexTreeList(Long roomId,String sex);
+	/**
+	 * The arguments are bound as roomId and sex.
+	 */
+	List<RoomsVO> queryRoomsSexTreeList(@Param("roomId") Long roomId,@Param("sex") String sex);
 
-    int getAreaCountName(Long areaId, String roomName);
+    /**
+     * The arguments are bound as areaId and roomName.
+     */
+    int getAreaCountName(@Param("areaId") Long areaId, @Param("roomName") String roomName);
 
 	/**
 	 * Returns StudentCache entries for one room, with the id bound as roomId.
@@ -103,7 +119,10 @@
 	List<StudentCache> listStudentCacheByRoomId(@Param(value = "roomId") Long roomId);
 
 
-	List<Rooms> queryAllEditRooms(List<Long> roomId, RoomsVO rooms);
+	/**
+	 * The id list is bound as roomId and the filter as rooms.
+	 */
+	List<Rooms> queryAllEditRooms(@Param("roomId") List<Long> roomId, @Param("rooms") RoomsVO rooms);
 
 	List<RoomsVO> getRoomUseReport(IPage page,@Param("query") RoomsVO query);
 
